Every AMap callback in SendPoiToCarApi turns a failed result code into an error kind with its own copy of the same comparison chain. There are five copies, in the geocode, reverse-geocode, POI search, POI detail and search-tip callbacks. Any new code AMap reports, or any change to how codes are grouped, has to be made five times. One missed copy would make the screens report the same failure differently depending on which search hit it. The translation from AMap code to error kind should be decided in one place. Every failure message should keep exactly the arg1, arg2 and obj it carries today.

Today each listener in this class ends with the same shape. If the result code is 0 it handles the success. Otherwise it runs an if/else-if chain: codes 21, 22, 26, 27, 28, 29 and 30 send a failure with NET_ERROR_NO_NETWORK in arg2, 23 sends NET_ERROR_TIME_OUT, and anything else sends NET_ERROR_UNKNOWN_ERROR. The chain is written out in onGeocodeSearched inside getMapPoint, in onPoiSearched inside searchPOI, in onPoiItemDetailSearched inside searchPOIDetail, in onPoiSearched inside getSearchTips, and in onRegeocodeSearched inside getReGeocodePOI. Each copy sends three separate obtainMessage calls that differ only in arg2.

The copies agree today, but nothing keeps them in step. They already differ in spelling: rcode in one place, rCode in the others, "} else if(" in one and "}else if (" in another. That shows they were typed separately rather than shared. The comment above the NET_ERROR constants promises that every callback maps codes the same way, and that promise rests only on five hand-made copies. The search screen switches on NET_ERROR_NO_NETWORK and NET_ERROR_UNKNOWN_ERROR, and the detail screen reacts to the failure constants. So a drift in one copy would show up as a different message on only one screen.

What differs between the five sites is not the code mapping. The arg1 constant differs (POI_SEARCH_RESULT_F, POI_DETAIL_SEARCH_RESULT_F, SEARCH_TIP_RESULT_F, POI_RE_GEO_CORD_RESULT_F). So does whether obj is sent: getReGeocodePOI passes the unchanged poi as obj on failure, and the others send no obj at all. The shared part is purely the function from a nonzero AMap code to one of the three error kinds. I want that function, and only that function, in one place. I will write it as a private static method next to the constants it returns, with a switch whose fall-through cases list 21, 22 and 26 to 30 together, then 23, then a default of NET_ERROR_UNKNOWN_ERROR.

I considered a helper that sends the whole failure message. It would need the handler, msgWhat, the arg1 constant and an optional obj. The call would be about as long as the send it replaces, and it would hide the one real difference between the sites, the poi payload in getReGeocodePOI, behind a nullable parameter. I also looked at a common base listener. The geocode callbacks implement GeocodeSearch.OnGeocodeSearchListener and the search callbacks implement PoiSearch.OnPoiSearchListener, each with its own unused second method. So a shared base class does not fit both without adapters, and that is far more structure than a lookup of eight numbers needs. A static set of "no network" codes would also work, but a switch reads closer to the existing comment and needs no new import.

With the mapping pulled out, each callback's tail collapses from three branches to one. After the success branch there is a single else that sends the same arg1 as before and takes arg2 from the helper. In getMapPoint the branch keeps its note that failure messages there carry no obj, and it still calls the three-argument obtainMessage. In getReGeocodePOI the branch keeps its note about carrying the unchanged POI and still passes poi as the fourth argument. searchPOI, searchPOIDetail and getSearchTips keep their three-argument form.

The helper is only ever reached on the non-success path, because each callback checks for 0 first and the new else sits after that check. That matters, because 0 passed to the switch would fall to the default and be called an unknown error. I will say in the method's comment that it is meant for nonzero codes, rather than add a case for 0 that no caller would take.

A worked example: rCode 27 arriving in searchPOI today fails 0, matches the fourth comparison in the first else-if, and sends arg1 POI_SEARCH_RESULT_F, which is 1, and arg2 NET_ERROR_NO_NETWORK, which is 1. After the change it fails 0, enters the else, and the switch falls through from case 27 to return NET_ERROR_NO_NETWORK. The message is again what=msgWhat, arg1=1, arg2=1, with no obj.

A second example: rCode 24 in getReGeocodePOI. Today it is neither in the first group nor 23, so it reaches the final else and sends arg1 POI_RE_GEO_CORD_RESULT_F, which is 1, arg2 NET_ERROR_UNKNOWN_ERROR, which is 2, and obj poi. After the change the switch has no case 24, the default returns 2, and the message is identical, including the poi payload. rCode 23 gives arg2 NET_ERROR_TIME_OUT, which is 3, on both paths. A negative code or a very large one also lands on the default, as it does today through the last else.

One detail in getReGeocodePOI must not move. updatePOI(poi) is called only inside the rCode == 0 branch, after the success message. Because I only touch the else side of that if, the update stays on success alone and does not start running on failures. Likewise the success branches, the empty-result handling and the log calls in onPoiSearched and onPoiItemDetailSearched stay as they are.

The comment above NET_ERROR_NO_NETWORK describes the mapping, and it has to stay true. I will reword it to say that every callback takes the kind from the shared method and keep the same list of codes, so a reader still finds the mapping documented where the constants are. The helper's own comment will repeat the grouping next to the switch, so the two cannot be read apart.

Nothing public changes. The constants keep their names and values, no method signature changes, and the helper is private, so nothing elsewhere in the program can start depending on it. The message layout the activities read, with arg1 as the success or failure flag and arg2 as the error kind, is exactly what they receive today. I expect no other file needs to change, though the activities' switch statements are probably worth a glance to confirm they only read arg1 and arg2 as described.

For tests, the mapping itself is the thing to pin down. Each of 21, 22, 26, 27, 28, 29 and 30 should give NET_ERROR_NO_NETWORK. 23 should give NET_ERROR_TIME_OUT. Neighbours such as 20, 24, 25 and 31, plus a negative value, should give NET_ERROR_UNKNOWN_ERROR. Since the method is private, the practical way is probably to drive each listener with a fake result code and capture the Message on a test Handler. Per callback, a test should check that arg1 is that callback's failure constant. It should also check that obj is poi only for the reverse-geocode case and null for the other four.

After this, adding a new AMap code to a group, or moving one between groups, is a single added case. Every search path picks it up at once, and the five callbacks become short enough that the differences between them, the arg1 constant and the poi payload, are plain to see.

@@ -64,13 +64,37 @@
 	public static final int POI_DETAIL_SEARCH_RESULT_F=1;
 	
 	/**
-	 * Error kinds go in arg2 of failure messages. Every callback maps AMap codes 21, 22 and 26
-	 * through 30 to NET_ERROR_NO_NETWORK, 23 to NET_ERROR_TIME_OUT, and any other nonzero code to
-	 * NET_ERROR_UNKNOWN_ERROR.
+	 * Error kinds go in arg2 of failure messages. Every callback takes the kind from getNetError,
+	 * which maps AMap codes 21, 22 and 26 through 30 to NET_ERROR_NO_NETWORK, 23 to
+	 * NET_ERROR_TIME_OUT, and any other nonzero code to NET_ERROR_UNKNOWN_ERROR.
 	 */
 	public static final int NET_ERROR_NO_NETWORK=1;
 	public static final int NET_ERROR_UNKNOWN_ERROR=2;
 	public static final int NET_ERROR_TIME_OUT=3;
+	
+	/**
+	 * Maps a nonzero AMap result code to the error kind sent in arg2 of failure messages. Callers
+	 * handle code 0 as success before calling this, so 0 is never passed here.
+	 * 
+	 * @param rCode					AMap返回的结果码（非0）
+	 * @return						NET_ERROR_NO_NETWORK, NET_ERROR_TIME_OUT or NET_ERROR_UNKNOWN_ERROR
+	 */
+	private static int getNetError(int rCode){
+		switch(rCode){
+		case 21:
+		case 22:
+		case 26:
+		case 27:
+		case 28:
+		case 29:
+		case 30:
+			return NET_ERROR_NO_NETWORK;
+		case 23:
+			return NET_ERROR_TIME_OUT;
+		default:
+			return NET_ERROR_UNKNOWN_ERROR;
+		}
+	}
 	
 	private Context context;
 	private SendPoiToCarDBManager dbManager;
@@ -301,19 +325,9 @@
 							handler.sendMessage(handler.obtainMessage(msgWhat, POI_SEARCH_RESULT_S, 0, ""));
 						}
 					} 
-					else if (rcode == 21
-							|| rcode == 22
-							|| rcode == 26
-							|| rcode == 27
-							|| rcode == 28
-							|| rcode == 29
-							|| rcode == 30){
+					else{
 						// Failure messages in this method carry no obj.
-						handler.sendMessage(handler.obtainMessage(msgWhat, POI_SEARCH_RESULT_F, NET_ERROR_NO_NETWORK));
-					}else if (rcode == 23) {
-						handler.sendMessage(handler.obtainMessage(msgWhat, POI_SEARCH_RESULT_F, NET_ERROR_TIME_OUT));
-					}else{
-						handler.sendMessage(handler.obtainMessage(msgWhat, POI_SEARCH_RESULT_F, NET_ERROR_UNKNOWN_ERROR));
+						handler.sendMessage(handler.obtainMessage(msgWhat, POI_SEARCH_RESULT_F, getNetError(rcode)));
 					}	
 				}
 			});
@@ -371,18 +385,8 @@
 										0, new ArrayList<POI>()));
 						}
 
-					}  else if (rCode == 21
-							|| rCode == 22
-							|| rCode == 26
-							|| rCode == 27
-							|| rCode == 28
-							|| rCode == 29
-							|| rCode == 30) {
-						handler.sendMessage(handler.obtainMessage(msgWhat, POI_SEARCH_RESULT_F, NET_ERROR_NO_NETWORK));
-					}else if (rCode == 23) {
-						handler.sendMessage(handler.obtainMessage(msgWhat, POI_SEARCH_RESULT_F, NET_ERROR_TIME_OUT));
-					}else{
-						handler.sendMessage(handler.obtainMessage(msgWhat, POI_SEARCH_RESULT_F, NET_ERROR_UNKNOWN_ERROR));
+					} else {
+						handler.sendMessage(handler.obtainMessage(msgWhat, POI_SEARCH_RESULT_F, getNetError(rCode)));
 					}
 				}
 
@@ -429,18 +433,8 @@
 									new POIDetail(poi)));
 						}
 					} 
-					else if (rCode == 21
-							|| rCode == 22
-							|| rCode == 26
-							|| rCode == 27
-							|| rCode == 28
-							|| rCode == 29
-							|| rCode == 30) {
-						handler.sendMessage(handler.obtainMessage(msgWhat, POI_DETAIL_SEARCH_RESULT_F, NET_ERROR_NO_NETWORK));
-					} else if(rCode == 23) {
-						handler.sendMessage(handler.obtainMessage(msgWhat, POI_DETAIL_SEARCH_RESULT_F, NET_ERROR_TIME_OUT));
-					}else{
-						handler.sendMessage(handler.obtainMessage(msgWhat, POI_DETAIL_SEARCH_RESULT_F, NET_ERROR_UNKNOWN_ERROR));
+					else {
+						handler.sendMessage(handler.obtainMessage(msgWhat, POI_DETAIL_SEARCH_RESULT_F, getNetError(rCode)));
 					}
 				}
 			});
@@ -614,18 +608,8 @@
 									handler.sendMessage(handler.obtainMessage(msgWhat, SEARCH_TIP_RESULT_S, SEARCH_TIP_RESULT_S, 
 											new SearchTipResult(key, new ArrayList<SearchTip>())));
 							}
-						} else if (rCode == 21
-								|| rCode == 22
-								|| rCode == 26
-								|| rCode == 27
-								|| rCode == 28
-								|| rCode == 29
-								|| rCode == 30) {
-							handler.sendMessage(handler.obtainMessage(msgWhat, SEARCH_TIP_RESULT_F, NET_ERROR_NO_NETWORK));
-						} else if (rCode == 23) {
-							handler.sendMessage(handler.obtainMessage(msgWhat, SEARCH_TIP_RESULT_F, NET_ERROR_TIME_OUT));
-						}else{
-							handler.sendMessage(handler.obtainMessage(msgWhat, SEARCH_TIP_RESULT_F, NET_ERROR_UNKNOWN_ERROR));
+						} else {
+							handler.sendMessage(handler.obtainMessage(msgWhat, SEARCH_TIP_RESULT_F, getNetError(rCode)));
 						}
 					}
 
@@ -711,20 +695,10 @@
 					// Runs on every success code, after the message is sent. The POI is stored
 					// only if it was already sent, per updatePOI.
 					updatePOI(poi);
-				} else if (rCode == 21
-						|| rCode == 22
-						|| rCode == 26
-						|| rCode == 27
-						|| rCode == 28
-						|| rCode == 29
-						|| rCode == 30) {
+				} else {
 					// Failure messages here also carry the unchanged POI, unlike the other
 					// searches.
-					handler.sendMessage(handler.obtainMessage(msgWhat, POI_RE_GEO_CORD_RESULT_F, NET_ERROR_NO_NETWORK, poi));
-				} else if (rCode == 23) {
-					handler.sendMessage(handler.obtainMessage(msgWhat, POI_RE_GEO_CORD_RESULT_F, NET_ERROR_TIME_OUT, poi));
-				}else{
-					handler.sendMessage(handler.obtainMessage(msgWhat, POI_RE_GEO_CORD_RESULT_F, NET_ERROR_UNKNOWN_ERROR, poi));
+					handler.sendMessage(handler.obtainMessage(msgWhat, POI_RE_GEO_CORD_RESULT_F, getNetError(rCode), poi));
 				}
 			}
 			@Override
